An entry's category id does not survive being passed through a Bundle. The parcel carries the id, text, category name and favourite flag, but not the category id, so every copy rebuilt from a parcel reports category id 0. The class comments admit this. There is also no way to build a complete entry, or to set a category's name and id together, in one call. The creator is declared with a raw type as well. An entry should come back from a parcel exactly as it was written, and it should be easy to build one with every field filled in.

Today the Parcelable support covers four of the five instance fields. `writeToParcel` writes the long id, the text, the category name and then `isFav` as an int. The `sms(Parcel in)` constructor reads them back in that same order. `smsCategoryID` is never written. The comment above the Parcel constructor says so: a copy rebuilt there has the category id at 0.

That matters because the whole point of the class is to move lists of entries through Bundles, which `fragment_sms_list` reads with `getParcelableArrayList`. Anything downstream that reads `getSmsCategoryID()` on such a list gets 0 for every entry, whatever the original held.

Here is a concrete case. Take an entry built with `new sms(12, "text", "Love", 1)` and then `setSmsCategoryID(7)`. Parcelled and rebuilt under the present lines, it comes back with id 12, text "text", category "Love", favourite 1 and category id 0. Under the new lines it comes back with category id 7 as well.

The fix at the core is small but has to be exact. `writeToParcel` writes `smsCategoryID` as an int directly after the category name, and the Parcel constructor reads an int in that same position. The new order is long id, text, category name, category id, favourite flag. Reader and writer live in this one class and change together, so any parcel this build writes reads back correctly.

I keep `isFav` last so that the flag stays the final int in the sequence. The comment over the Parcel constructor now lists the new order and drops the sentence about the id coming back as 0, because that sentence would become false.

The other half of the gap is construction. The constructors take either id, text and category, or those plus the favourite flag. None of them takes a category id, so a caller that has one must remember a separate `setSmsCategoryID` call. I add a five-argument constructor, `sms(long, String, String, int smsCategoryID, int isFav)`, that fills every field.

The existing four- and three-argument constructors now delegate to the new one with a category id of 0, and with a flag of 0 in the three-argument case. That leaves their results exactly as before: the fields they set get the same values, and `smsCategoryID` is 0 just as the field default made it. The field comment saying the three-argument constructor sets the flag to 0 stays true.

I keep the argument order of the new constructor as name, then id, then flag. That avoids a fourth overload of the form (long, String, String, int), which would clash with the current favourite-flag constructor. It would also silently change what existing calls mean.

For callers that fill an entry through setters, as the database adapter does row by row with `setSmsID`, `setSmsTxt`, `setisFav` and `setSmsCategory`, I add an overload `setSmsCategory(String, int)` that sets the name and the id together. The one-argument `setSmsCategory` stays as it is, so the adapter's present code compiles and behaves the same. Moving it to the new overload is a later, optional step once the query returns the id column. I also put a short comment on the `smsCategoryID` field stating that 0 means the entry was built without one, since the constructors and parcel now rely on that convention.

The creator is declared as a raw `Creator`. It compiles because the anonymous class's `createFromParcel` may return `sms` covariantly. I change it to `Creator<sms>` on both the field and the anonymous class. The two overridden methods already return `sms` and `sms[]`, so nothing inside them changes. This brings the declaration in line with what the platform expects for a typed Parcelable and removes the unchecked use. `getParcelableArrayList` keeps returning the same element type to its callers.

I do not add any new instance field. The recycler adapter serialises entries with Gson via `gson.toJson` over an `sms[]`, and Gson probably writes every non-static instance field. Keeping the field set identical means that JSON, and anything saved from it, stays exactly as it is now. The getters and setters keep their names, including `isFav()` returning int and `setisFav`, because the adapter compares `isFav()` against 0 and 1 and calls `setisFav` directly.

On edge cases: `writeString` and `readString` already handle a null text or category name, and nothing about that changes. An entry whose category id was never set writes 0 and reads back 0, the same value it had before parcelling. Negative or large ids pass through `writeInt`/`readInt` unchanged. The one position that must not slip is the category id int sitting between the second string and the flag. If the reader took the ints in the other order, the flag and id would swap silently. That is exactly what a test should catch.

A test should build an entry with every field set to distinct values, for example id 12, text "a", category "b", category id 7 and flag 1. It should write it to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert all five getters. A second case should use the three-argument constructor and check that both `isFav()` and `getSmsCategoryID()` come back 0. A third should check that `setSmsCategory(String, int)` sets both values. `describeContents` stays 0, since the parcel still carries no file descriptors.

@@ -1,7 +1,8 @@
 /*
  * Holds one text entry (id, text, category name, category id and favourite flag) and makes it
- * Parcelable. This lets lists of entries pass through Bundles, as fragment_sms_list reads them
- * with getParcelableArrayList.
+ * Parcelable. All five fields travel through the parcel, so an entry rebuilt from a Bundle is a
+ * full copy of the one written. This lets lists of entries pass through Bundles, as
+ * fragment_sms_list reads them with getParcelableArrayList.
  */
 package ps.AndroTeam.HeshamPoems.coreData;
 
@@ -12,6 +13,9 @@
     private long smsID;
     private String smsTxt;
     private String smsCategory;
+    /**
+     * Id of the category named by smsCategory; 0 when the entry was built without one.
+     */
     private int smsCategoryID;
     /**
      * Favourite flag kept as an int; the three-argument constructor sets it to 0.
@@ -22,18 +26,26 @@
     }
 
 
-    public sms(long smsID, String smsTxt, String smsCategory, int isFav) {
+    /**
+     * Builds a complete entry, category id included.
+     */
+    public sms(long smsID, String smsTxt, String smsCategory, int smsCategoryID, int isFav) {
         this.smsID = smsID;
         this.smsTxt = smsTxt;
         this.smsCategory = smsCategory;
+        this.smsCategoryID = smsCategoryID;
         this.isFav = isFav;
     }
 
+    /**
+     * Builds an entry without a category id; getSmsCategoryID() returns 0 for it.
+     */
+    public sms(long smsID, String smsTxt, String smsCategory, int isFav) {
+        this(smsID, smsTxt, smsCategory, 0, isFav);
+    }
+
     public sms(long smsID, String smsTxt, String smsCategory) {
-        this.smsID = smsID;
-        this.smsTxt = smsTxt;
-        this.smsCategory = smsCategory;
-        this.isFav = 0;
+        this(smsID, smsTxt, smsCategory, 0, 0);
     }
 
     public long getSmsID() {
@@ -68,6 +80,14 @@
         this.smsCategoryID = smsCategoryID;
     }
 
+    /**
+     * Sets the category name and its id together, so the two cannot drift apart.
+     */
+    public void setSmsCategory(String smsCategory, int smsCategoryID) {
+        this.smsCategory = smsCategory;
+        this.smsCategoryID = smsCategoryID;
+    }
+
     public int isFav() {
         return isFav;
     }
@@ -77,13 +97,14 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: long id, text, category, then the
-     * flag. smsCategoryID is not in the parcel, so a copy rebuilt here has it at 0.
+     * Reads fields in the same order writeToParcel writes them: long id, text, category, category
+     * id, then the flag, so a copy rebuilt here carries every field of the original.
      */
     public sms(Parcel in) {
         smsID = in.readLong();
         smsTxt = in.readString();
         smsCategory = in.readString();
+        smsCategoryID = in.readInt();
         isFav = in.readInt();
     }
 
@@ -99,15 +120,16 @@
         parcel.writeLong(smsID);
         parcel.writeString(smsTxt);
         parcel.writeString(smsCategory);
+        parcel.writeInt(smsCategoryID);
         parcel.writeInt(isFav);
     }
 
 
     /**
      * Lets Parcel and Bundle rebuild sms objects, and arrays of them, by calling the Parcel
-     * constructor.
+     * constructor. Typed as Creator of sms so readers get sms objects back without a cast.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<sms> CREATOR = new Creator<sms>() {
         @Override
         public sms createFromParcel(Parcel parcel) {
             return new sms(parcel);
